Inserting a batch of process connections can leave the database half-done. The list insert checks module/branch and attribute protection for each pair only just before creating that pair. When a later pair has a mismatched branch or a protected attribute, the earlier connections already exist, but the caller gets only an exception and no list. Callers that want all-or-nothing validation need a way to say so. Passing a Boolean true under the option key "ValidateAllBeforeCreate" should run these checks for every pair before any connection is created. Without the option, behaviour must stay exactly as today.

The list insert runs the checks in three stages. First it authorizes every pair in one call to areAggregationAuthorized, and a single false rejects the whole batch. Then it looks up the convert service. Then it enters a loop that, for each pair in turn, compares the module and branch maps of both ends, splits the attributes into plain values and knowledge values, and creates the connection. The batch authorization is all-or-nothing. The other two checks are not: they happen per pair, interleaved with createPLMInstance.

That interleaving is the cause of the problem. Take three pairs where the second pair's ends give {module=A, branch=main} and {module=A, branch=dev}. Today pair one is created. Pair two then fails the Map.equals comparison and the loop throws "Pb during instance creation, for details, see exception cause" with the MIB error as its cause. The caller receives no list, yet the first connection exists. The attribute check behaves the same way. If the third pair carries a non-null value for an attribute that isPublicModifiableAttribute says is not public-modifiable, pairs one and two are already created when the NotModifiableAttribute_ErrorCode exception is raised.

I want a caller-selectable mode in which those two checks run over the whole list before the first creation. The file already reads one Boolean option, ExecutionMode, straight out of iOptions with a containsKey test and a cast. A second key read the same way fits the existing style, and callers already know how to pass such options. The key has to be spelled out in the task because callers must put it in their options table. I keep it in a private constant so the reading code and the comments refer to one name.

I am not making this the default. Always validating first would change which exception a caller sees in mixed cases. Say pair one's creation fails and pair two also has a branch mismatch: today the creation error surfaces, while pre-validation would surface the MIB error. Validating first would also move the module/branch lookups ahead of the convert service lookup. The task asks for the present behaviour to stay when the option is absent, so the default stays false.

I also considered rolling back already-created connections when a later pair fails. That would need a reliable removal path for connections from inside this class, and I do not want the insert to depend on one. Validating up front avoids the need for most failures. It does not cover failures inside createPLMInstance or setValue themselves, and the comments must not claim otherwise.

To avoid duplicating the check logic in two loops, I move it into two private helpers. One is a static module/branch check. It keeps the existing try/catch exactly, so a mismatch or a lookup error still ends as "Pb during instance creation, for details, see exception cause" with the original as cause. The other is an instance method that splits an attribute table into the plain-value table keyed by full name and the knowledge-value table keyed by dictionary attribute. It needs the instance logger, so it cannot be static. It keeps the per-entry try/catch unchanged: null values are skipped, and any failure, including the explicit protection failure, is rethrown as NotModifiableAttribute_ErrorCode with the name, which may still be null. A null attribute table simply returns, matching the old "attributes != null" guard.

The pre-validation pass goes right after the authorization block and before the convert service lookup. A rejected batch then fails before anything else is fetched, and before setOrganizationAndProjectInParams writes organization and project into iOptions. For each info record it runs the module/branch check and the split, and appends the two resulting tables to two lists. Index i of those lists belongs to the i-th info record, the same pairing convention the authorization lists already use.

The creation loop stays a for-each over the info list with a running pairIndex. This avoids indexed get calls on a list that might be a LinkedList. With the option set, the loop takes the prepared tables at pairIndex and does not repeat the checks. Without it, the loop calls the two helpers just as the inline code did before, in the same place and order, and then creates the connection. Everything after that point is untouched: extensions, createPLMInstance with iOptions, the knowledge-value post-processing through the convert service, and ret.add.

Here is the three-pair example under the new lines with the option set to Boolean.TRUE. The pre-pass checks pair one, then pair two throws the same MIB-wrapped CommonWebException, and createPLMInstance is never called. The result is zero connections instead of one. With the option absent, or set to Boolean.FALSE, pair one is created and pair two throws, exactly as today. For the protected-attribute example on pair three with the option set, the same NotModifiableAttribute_ErrorCode exception arrives, but no connection has been created.

There are several edge cases. An empty info list makes the pre-pass a no-op and the result an empty list, as before. A non-Boolean value under the new key throws ClassCastException, the same contract ExecutionMode already has. I note that in the comment beside the read, because the read happens before the dictionary service check. The option is only read, never removed from iOptions. It therefore still reaches createPLMInstance, where it sits beside the caller's other options, just as ExecutionMode already does.

The prepared tables are built once and used once per pair. Nothing mutates them between the passes, so reusing them is equivalent to recomputing them. One subtle difference is that in pre-validation mode all getFullName and isPublicModifiableAttribute calls happen before any creation. If a creation step changed attribute protection, the later pairs would not see that change. I do not expect creation of an aggregation connection to do that, but it is the one semantic difference worth keeping in mind.

Several comments have to follow the change. The file header says the list insert checks and splits each pair as it creates it, so it needs a sentence on the option. The comment above the loop must say that, with the option set, the checks already ran and the loop reuses the tables by position. The comments that described the Map.equals comparison and the attribute split move with their code into the helpers, so they stay true where they now stand.

A test should pin down that, with the option true and a branch mismatch on the last pair, createPLMInstance is never invoked and the thrown exception carries the same message and cause as today. With the option absent, the earlier pairs are still created before the failure. A second case should put a protected attribute on a later pair and assert the NotModifiableAttribute_ErrorCode and the name argument under both settings. A third should confirm that a fully valid batch returns the same connections in the same order whichever way the option is set.

@@ -6,7 +6,9 @@
  * first aggregating object into the options. After that it creates each connection in order: it
  * checks that both ends share module and branch, and splits attributes into plain values used at
  * creation and knowledge values set afterwards. Any failure ends in a CommonWebException and stops
- * the loop.
+ * the loop. When the ValidateAllBeforeCreate option holds true, the module/branch check and the
+ * attribute split run for every pair before the first connection is created, so an invalid pair
+ * rejects the batch without creating any connection.
  */
 package com.lanvebex.platform.model.process.implementation;
 
@@ -58,6 +60,12 @@
 	 */
 	private static final List<String> MIBattribues = Arrays.asList("module", "branch");
 	/**
+	 * Option key read from iOptions by the list insert. When it holds Boolean.TRUE, the module/branch
+	 * check and the attribute protection check run for every pair before the first connection is
+	 * created. Failures inside the creation itself can still leave earlier connections in place.
+	 */
+	private static final String VALIDATE_ALL_BEFORE_CREATE = "ValidateAllBeforeCreate";
+	/**
 	 * Used only for debug messages written just before an error is thrown.
 	 */
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
@@ -115,6 +123,12 @@
 
 		if (null != iOptions && iOptions.containsKey("ExecutionMode"))
 			mode = ((Boolean) iOptions.get("ExecutionMode")).booleanValue();
+
+		// Defaults to false, so each pair is checked just before its own creation; like
+		// ExecutionMode, the option must hold a Boolean or the cast throws ClassCastException.
+		boolean validateAllFirst = false;
+		if (null != iOptions && iOptions.containsKey(VALIDATE_ALL_BEFORE_CREATE))
+			validateAllFirst = ((Boolean) iOptions.get(VALIDATE_ALL_BEFORE_CREATE)).booleanValue();
 
 		// The dictionary service is needed later for the attribute protection check; if it is
 		// missing, the call fails before any object is touched.
@@ -180,6 +194,26 @@
 		{
 			throw new CommonWebException("ERROR i3DxMdProcessReferenceConnectionAuthoring.insert", e);
         }
+
+		// Filled only when the option is set: index i holds the split attributes of the i-th info
+		// record, already checked, and the creation loop reuses them instead of checking again.
+		List<Hashtable<String, Object>> listOfInitAttributes = null;
+		List<Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>> listOfKweAttributes = null;
+		if (validateAllFirst) {
+			listOfInitAttributes = new ArrayList<Hashtable<String, Object>>();
+			listOfKweAttributes = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>>();
+			for (NavBusConnectionWrapperInfo info : iListOfNavBusConnectionWrapperInfo) {
+				checkSameModuleAndBranch(context, info.getiConnectionFrom(), info.getiConnectionTo());
+
+				Hashtable<String, Object> htAttributesForInit = new Hashtable<String, Object>();
+				Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> htAtt = new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
+				Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes = info.getiAttributes();
+				splitAttributes(context, dservices, attributes, htAttributesForInit, htAtt);
+
+				listOfInitAttributes.add(htAttributesForInit);
+				listOfKweAttributes.add(htAtt);
+			}
+		}
 
 		// Looked up before the loop and used only for connections with knowledge-value attributes,
 		// yet a missing service fails the call even when there are none.
@@ -207,62 +241,28 @@
 			UtilsForCommonFactories.setOrganizationAndProjectInParams(context, iListOfNavBusConnectionWrapperInfo.get(0).getiConnectionFrom(), iOptions);
 
 		// Pairs are processed in list order; an exception stops the remaining pairs and no list is
-		// returned.
+		// returned. With the option set, the checks already ran above and each pair reuses its split
+		// attributes by position.
+		int pairIndex = 0;
 		for (NavBusConnectionWrapperInfo info : iListOfNavBusConnectionWrapperInfo) {
 
 			INavBusObject iAggregating = info.getiConnectionFrom();
 			INavBusObject iAggregated = info.getiConnectionTo();
 
-			try {
-				// Compares the two maps with Map.equals, so {module=A, branch=main} against
-				// {module=A, branch=dev} fails; a mismatch or any lookup error surfaces as a
-				// CommonWebException carrying it as cause.
-				if (!getMibAttributes(context, iAggregating).equals(getMibAttributes(context, iAggregated)))
-					throw new CommonWebException("MIB Error : Aggregating and agregated objects should be in the same module/branch");
-			} catch (Exception e) {
-				throw new CommonWebException("Pb during instance creation, for details, see exception cause", e);
-			}
-
-			// Plain values go here keyed by full attribute name for createPLMInstance; IKweValue
-			// values go into htAtt keyed by dictionary attribute and are set after creation.
-			Hashtable<String, Object> htAttributesForInit = new Hashtable<String, Object>();
-
-			Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes = info.getiAttributes();
-			Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> htAtt = new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
-			if (attributes != null) {
-				for (Map.Entry<IPLMDictionaryPublicAttributeItf, Object> entry : attributes.entrySet()) {
-
-					IPLMDictionaryPublicAttributeItf isAtt = entry.getKey();
-					Object val = entry.getValue();
-					String name = null;
-
-					try {
-						// Null values are skipped entirely: they are neither protection-checked
-						// nor stored.
-						if (null != val) {
-							name = isAtt.getFullName(context);
-
-							if (!dservices.isPublicModifiableAttribute(context, name)) {
-								_log.debug("ERROR: i3DxMdProcessReferenceConnectionAuthoring.insert: attribute " + name +
-										" is not modifiable regarding protection");
-								throw new CommonWebException(CommonWebException.NotModifiableAttribute_ErrorCode,
-										new String[] { name }, "attribute " + name + " is not modifiable regarding protection");
-							}
-
-							if (val instanceof IKweValue)
-								htAtt.put(isAtt, (IKweValue) val);
-							else
-								htAttributesForInit.put(name, val);
-						}
-					} catch (Exception e) {
-						// Any failure for this entry, including getFullName, is reported as not
-						// modifiable under name, which is still null if the name was not resolved.
-						throw new CommonWebException(CommonWebException.NotModifiableAttribute_ErrorCode,
-								new String[] { name },
-								"attribute " + name + " is not modifiable regarding protection");
-					}
-				}
-			}
+			Hashtable<String, Object> htAttributesForInit;
+			Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> htAtt;
+			if (validateAllFirst) {
+				htAttributesForInit = listOfInitAttributes.get(pairIndex);
+				htAtt = listOfKweAttributes.get(pairIndex);
+			} else {
+				checkSameModuleAndBranch(context, iAggregating, iAggregated);
+
+				htAttributesForInit = new Hashtable<String, Object>();
+				htAtt = new Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue>();
+				Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes = info.getiAttributes();
+				splitAttributes(context, dservices, attributes, htAttributesForInit, htAtt);
+			}
+			pairIndex++;
 
 			Set<String> extensions = info.getiExtensions();
 			try
@@ -345,4 +345,65 @@
 	private static Map<String, Object> getMibAttributes(Context iContext, INavBus iObject) throws MatrixException, CommonWebException {
 		return MdNavigationBaseServices.getNavBusModelerAttribute(iContext, iObject, MIBattribues) ;
 	}
+
+	/**
+	 * Fails when the two ends of a connection do not share module and branch.
+	 */
+	private static void checkSameModuleAndBranch(Context iContext, INavBusObject iAggregating, INavBusObject iAggregated)
+			throws CommonWebException {
+		try {
+			// Compares the two maps with Map.equals, so {module=A, branch=main} against
+			// {module=A, branch=dev} fails; a mismatch or any lookup error surfaces as a
+			// CommonWebException carrying it as cause.
+			if (!getMibAttributes(iContext, iAggregating).equals(getMibAttributes(iContext, iAggregated)))
+				throw new CommonWebException("MIB Error : Aggregating and agregated objects should be in the same module/branch");
+		} catch (Exception e) {
+			throw new CommonWebException("Pb during instance creation, for details, see exception cause", e);
+		}
+	}
+
+	/**
+	 * Checks protection of every non-null attribute and splits them: plain values go into
+	 * htAttributesForInit keyed by full attribute name for createPLMInstance; IKweValue values go
+	 * into htAtt keyed by dictionary attribute and are set after creation. A null table adds nothing.
+	 */
+	private void splitAttributes(Context context, MdDictionaryServices dservices,
+			Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes, Hashtable<String, Object> htAttributesForInit,
+			Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> htAtt) throws CommonWebException {
+		if (attributes == null)
+			return;
+
+		for (Map.Entry<IPLMDictionaryPublicAttributeItf, Object> entry : attributes.entrySet()) {
+
+			IPLMDictionaryPublicAttributeItf isAtt = entry.getKey();
+			Object val = entry.getValue();
+			String name = null;
+
+			try {
+				// Null values are skipped entirely: they are neither protection-checked
+				// nor stored.
+				if (null != val) {
+					name = isAtt.getFullName(context);
+
+					if (!dservices.isPublicModifiableAttribute(context, name)) {
+						_log.debug("ERROR: i3DxMdProcessReferenceConnectionAuthoring.insert: attribute " + name +
+								" is not modifiable regarding protection");
+						throw new CommonWebException(CommonWebException.NotModifiableAttribute_ErrorCode,
+								new String[] { name }, "attribute " + name + " is not modifiable regarding protection");
+					}
+
+					if (val instanceof IKweValue)
+						htAtt.put(isAtt, (IKweValue) val);
+					else
+						htAttributesForInit.put(name, val);
+				}
+			} catch (Exception e) {
+				// Any failure for this entry, including getFullName, is reported as not
+				// modifiable under name, which is still null if the name was not resolved.
+				throw new CommonWebException(CommonWebException.NotModifiableAttribute_ErrorCode,
+						new String[] { name },
+						"attribute " + name + " is not modifiable regarding protection");
+			}
+		}
+	}
 }
